Bank account rows in the easy order list do not reuse views well. Each row reports a view type derived from its own item object, so the list can rarely hand one row's view to another account. Binding also assumes a fresh view: a logo hidden once is never shown again, and setting the stored toggle value can call onSwitch although nobody touched the switch. Rows should share recycled views safely. Each must show its own logo and toggle state, onSwitch should fire only for a change made after binding, and a recycled row should no longer hold its old listeners.

The view type of a row is currently hashCode(), which belongs to the individual item and not to the kind of row. Two accounts will therefore probably report two different types, and RecyclerView only reuses a view holder for a position of the same type. In practice a holder created for one account is of little use to any other, although all of these rows use the same ListItemBankAccountBinding. I want one type for every row of this class.

Changing the type alone would be harmful, because bindView is not written for a view that has already shown something else. When imageUrl is empty it calls gone() on ivBank, but the other branch only calls setImageUri and never makes the view visible. Suppose a view first shows an account with an empty imageUrl and is then bound to one with a real logo URL. With the present lines the image is requested, but ivBank stays hidden. With the new lines ivBank is set to View.VISIBLE before setImageUri runs, so the logo appears.

The toggle is the more serious case. bindView assigns swToggle.isChecked first and registers the checked-change listener afterwards. If the view already carries a listener from an earlier bind, that assignment calls it whenever the value differs. This can already happen with a single row. Say ewalletPaymentToggle is true, the user moves the switch to off, and onSwitch(false) is sent. If the same view is bound again while the stored value is still true, the assignment sends onSwitch(true) through the old listener, although nobody touched the switch. With the listener removed before the assignment, the second bind sends nothing.

Shared views would make this worse. BankAccountEasyOrderActivity passes an EventListener object along with each item view model, and onSwitch carries only a Boolean, so the listener itself has to know which account it stands for. If a view that showed account A as true were bound to account B with false, the old listener would receive onSwitch(false) and probably apply it to A. The shared type and the listener handling therefore have to arrive together.

For the type I take the hash of the class name and keep it in a private companion object. It is the same for every instance and needs no new resource id. A literal number would also work, but it could more easily clash with another item type in the same adapter. Keeping hashCode() and only repairing the binding would remove the stray callback, yet it would leave the poor reuse in place. I still have to check that createBinding does not depend on a particular item, since any row's view may now serve another account.

I move the logo and toggle code into bindLogo and bindToggle, because in both the order of steps now matters and is easier to follow in a small function. I also override unbindView to clear the listeners on swToggle and tvEdit, so a view waiting for reuse does not keep the previous account's EventListener. That does not replace the reset in bindToggle: a view can be bound again without being recycled first, for example when its row is refreshed in place.

Some behaviour stays deliberately as it is. The switch still shows the stored ewalletPaymentToggle on every bind, so a choice the user has made survives a rebind only if the caller supplies an item with the new value. A caller that relied on the extra onSwitch during binding would notice its absence, but that call never represented a user action. I also assume that setImageUri replaces whatever image the view held before, which is worth confirming by scrolling through accounts with different logos.

A test should bind one binding to an item with an empty imageUrl and then to one with a URL, and check that ivBank is visible. It should also bind an item with the toggle on, followed by one with it off, and expect no onSwitch call on either listener. Flipping the switch after that must reach only the second listener, exactly once, with true. Finally, two items for different accounts should report the same type, and after unbindView a change of the switch should reach no listener.

@@ -8,6 +8,7 @@
 package app.post.android.easy_order.bank_account.list_Item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemBankAccountBinding
@@ -32,29 +33,46 @@
     }
 
     override val type: Int
-        get() = hashCode()
+        get() = VIEW_TYPE
 
     override fun bindView(binding: ListItemBankAccountBinding, payloads: List<Any>) {
+        bindLogo(binding)
+        binding.tvNoRekening.text = viewModel.accountNo
+        binding.tvOwner.text = viewModel.accountName
+        bindToggle(binding)
+
+        binding.tvEdit.setOnSingleClickListener {
+            // The edit link sends the account id, which is also the row's diff identity.
+            listener.onEdit(viewModel.id)
+        }
+    }
+
+    override fun unbindView(binding: ListItemBankAccountBinding) {
+        // A view waiting for reuse must not keep the listeners of the account it last showed.
+        binding.swToggle.setOnCheckedChangeListener(null)
+        binding.tvEdit.setOnClickListener(null)
+    }
+
+    private fun bindLogo(binding: ListItemBankAccountBinding) {
         // With an empty URL the logo view is hidden and no image is loaded.
-        if (viewModel.imageUrl.isEmpty()){
+        if (viewModel.imageUrl.isEmpty()) {
             binding.ivBank.gone()
-        }else {
-            binding.ivBank.setImageUri(viewModel.imageUrl)
+            return
         }
+        // The view may have been hidden for the account it showed before.
+        binding.ivBank.visibility = View.VISIBLE
+        binding.ivBank.setImageUri(viewModel.imageUrl)
+    }
+
+    private fun bindToggle(binding: ListItemBankAccountBinding) {
+        // Setting isChecked would call a listener left from an earlier bind, so remove it first.
+        binding.swToggle.setOnCheckedChangeListener(null)
         // The switch shows the stored toggle value each time the row is bound.
         binding.swToggle.isChecked = viewModel.ewalletPaymentToggle
-        binding.tvNoRekening.text = viewModel.accountNo
-        binding.tvOwner.text = viewModel.accountName
-
         // Only the new checked state is sent, without the account id, so the listener must know
         // from its own context which account it applies to.
         binding.swToggle.setOnCheckedChangeListener { _, b ->
             listener.onSwitch(b)
-        }
-
-        binding.tvEdit.setOnSingleClickListener {
-            // The edit link sends the account id, which is also the row's diff identity.
-            listener.onEdit(viewModel.id)
         }
     }
 
@@ -69,4 +87,9 @@
         fun onSwitch(value: Boolean)
         fun onEdit(id: String)
     }
+
+    private companion object {
+        // One type for all bank account rows, so that they can share recycled views.
+        val VIEW_TYPE = BankAccountsEasyOrderListItem::class.java.name.hashCode()
+    }
 }
